The spec dialog can only export automatically if its internal state is flipped before it is shown, and it always names the exported PDF "spec". A caller that decides to export after the dialog is already open gets nothing, because the export is only considered when the dialog starts. A caller that wants a name showing which model the file is for has no way to give one. Callers need one public way to request an export with an optional file name, working both before and after the dialog is shown. Today's behaviour and the "spec" default stay unchanged.

At the moment the dialog decides whether to export in exactly one place, onStart. It checks whether the spec view already holds phone data for the requested model while active is true, and if so it calls generatePdf with a wrapper callback. Otherwise it calls specView.loadSpec, and the load callback checks active when the result arrives. Both active and fileCallback are package-private fields with no setter, so whoever wants an export probably assigns them directly before show(). Inside generatePdf the exporter is always called with the literal "spec" as the name.

That leaves two gaps. First, if active becomes true after the dialog has started, nothing reacts: onStart has already run, and there is no other entry point that looks at active again. The one exception is a load that is still in flight, because its callback reads active only when it arrives. Second, every export is named "spec", so a caller exporting several models cannot tell the files apart by name.

I want one public method, requestExport(name, callback), that stores the name and the callback, sets active, and starts the export when the dialog is already showing. To get that I move the body of onStart into a private exportOrLoad method. onStart then calls it after super.onStart(), and requestExport calls it too, so both entry points share the same decision: export at once if the view holds this model, otherwise load and export on success. I prefer this to copying the onStart branches into the new method, which would let the two paths drift apart. I also prefer it to adding plain setters for active and fileCallback, which would still leave nothing to react once the dialog is visible.

The hard case is a request that arrives while the first spec load is still pending. If I called exportOrLoad then, the view would have no data yet, so it would start a second loadSpec. Both callbacks would then see active as true and each would run generatePdf, giving two exports and two dismissals. To avoid that I track a specLoading flag. It is set just before loadSpec and cleared first thing in the load callback, before the active check. requestExport only calls exportOrLoad when specLoading is false. When a load is pending, the existing callback does the work: it reads active and fileCallback from the fields when it fires, and generatePdf reads exportName when its delayed runnable runs, so the new values are picked up without anything extra.

The other case the flag covers is a load that already came back while the dialog was inactive. The callback returned early, perhaps on a failure, and the view may have no data. Since specLoading is false by then, requestExport goes to the else branch and loads again. A failure then gets the same handling as today: the toast, a null file passed to fileCallback, and dismissal.

For the name, a null or blank argument falls back to a DEFAULT_EXPORT_NAME constant holding "spec", and any other value is trimmed. The exportName field starts at that constant. Code that sets active and fileCallback directly, as the print dialog probably does, therefore still gets a file named "spec", and nothing a saved file or server might expect changes unless a caller asks for another name. The constructor calls in ActPhoneDetail and the tests are untouched, and no existing member is renamed.

Here are two examples. Today, showing the dialog for "SM-G973N" and then setting active to true after the spec has loaded produces no export. With the new method, calling requestExport("spec_SM-G973N", cb) on the shown dialog finds specView holding model "SM-G973N" with specLoading false, so it runs generatePdf with the forwarding wrapper. The result is a PDF named "spec_SM-G973N", then cb receives the files, then the dialog dismisses. Calling requestExport(null, cb) before show() only stores "spec", cb and active. onStart then behaves exactly as the current code does when those fields are set by hand, and the file is still named "spec".

Comments need matching updates. The generatePdf javadoc says the container is saved as "spec", which will only be the default, so I reword it to say the container is saved under the export name. The comment on the onStart branch moves with the code into exportOrLoad. The new method gets a javadoc that spells out the blank-name fallback and the timing rules: before show, during a pending load, and when the dialog is already showing.

One thing I leave alone is a second requestExport arriving while an export is already running and the view holds the model. That would start another capture. The loading dialog cannot be cancelled, so a user cannot trigger this through the UI, and guarding it would be a separate concern from this feature. The specView null check in requestExport matters only when isShowing() is true, which already implies onCreate has run, but it costs nothing.

Tests should pin down these behaviours. The first is that a request made before show exports under the given name when onStart runs. Second, a request on a shown dialog whose spec is already loaded exports immediately and dismisses. Third, a request made during a pending load produces exactly one export when the load succeeds. Fourth, null and whitespace-only names both produce "spec". Fifth, a load that returns a code other than "Y" still passes a null file to the callback and dismisses.

@@ -45,6 +45,15 @@
 	 * Receives the export result and may be null, so each use checks it first.
 	 */
 	ExportCallback fileCallback;
+	static final String DEFAULT_EXPORT_NAME = "spec";
+	/**
+	 * Name given to the exported file; DEFAULT_EXPORT_NAME unless a caller asks for another.
+	 */
+	String exportName = DEFAULT_EXPORT_NAME;
+	/**
+	 * True while a spec load started by this dialog has not yet answered.
+	 */
+	boolean specLoading = false;
 	Carrier mainCarrier, baseCarrier;
 	View closeButton;
 	String model;
@@ -58,6 +67,21 @@
 		this.baseCarrier = baseCarrier;
 		this.model = model;
 	}
+
+	/**
+	 * Asks the dialog to export its spec under the given name and report to callback. A null or
+	 * blank name falls back to "spec". Before show() the export starts in onStart; on a dialog
+	 * that is already showing it starts at once, or when the pending spec load answers.
+	 */
+	public void requestExport(String name, ExportCallback callback) {
+		exportName = (name == null || name.trim().isEmpty()) ? DEFAULT_EXPORT_NAME : name.trim();
+		fileCallback = callback;
+		active = true;
+		// A pending load reads active and fileCallback when it answers, so only start here
+		// when no load is in flight.
+		if(isShowing() && specView != null && !specLoading)
+			exportOrLoad();
+	}
 	
 	private void layoutContainer() {
 		// Container height is 45% of the screen width less all100, with all10 margins on all
@@ -71,7 +95,7 @@
 	
 	/**
 	 * Shows a loading dialog that can't be cancelled and enters capture state. After 500 ms, so
-	 * the capture layout can take effect, it saves the container as "spec" in PDF mode. On
+	 * the capture layout can take effect, it saves the container under exportName in PDF mode. On
 	 * completion it leaves capture state and dismisses this dialog if active.
 	 */
 	private void generatePdf(final ExportCallback fileCallback){
@@ -87,7 +111,7 @@
 				// With a null callback the exporter keeps its own.
 				if(fileCallback != null)
 					saver.setCallback(fileCallback);
-				saver.save("spec", getContainerView(), true, () -> {
+				saver.save(exportName, getContainerView(), true, () -> {
 					loading.dismiss();
 					setCaptureState(false);
 					if(active){
@@ -168,6 +192,10 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		exportOrLoad();
+	}
+
+	private void exportOrLoad() {
 		// If the view already holds this model, the spec isn't loaded again; the wrapper forwards
 		// the files to fileCallback and then dismisses.
 		if(specView.getPhoneData() != null && specView.getPhoneData().getModelName().equals(model) && active){
@@ -181,7 +209,9 @@
 				}
 			});
 		}else{
+			specLoading = true;
 			specView.loadSpec(true, (requestCode, spec) -> {
+				specLoading = false;
 				// Results that arrive while inactive are dropped.
 				if(!active) return;
 				// Any result code other than "Y" shows a toast, reports a null file to
